The bank card screen only ever shows the first card the server returns. A user with two or more bound cards has no way to see the others from here, and nothing on the screen says that more cards exist. The screen should show which card is on view and how many there are, and let the user step through the cards by tapping the card panel. The card being looked at should stay selected when the list reloads on return to the screen, and after the activity is recreated. Single-card and no-card users should see what they see today.

At present onSuccessBankList takes bankBeans.get(0) and fills tvBankName, tvBankNum, tvBankSuport and ivLogo from it, after the null-or-empty check has switched between layoutNoBank and layoutBank. Every other element of the list is dropped. The file's own header comment says this plainly: it "shows only the first one". There is no field that holds the list, so nothing outside that method can reach the other cards later.

The cause is simply that rendering and selection are fused into one method that always picks index 0. To let the user move between cards I need the list to outlive the callback, an index for the card on screen, and a way to draw any given card. So I keep a copy of the list in a field, bankList, keep selectedIndex beside it, and move the drawing lines into a private showCard(int) that sets both visibilities and fills the four views as today, except that the name gains a position when there are several cards. The masking, the usable == 1 choice between bankType and unUsableCause, and the Glide load move across unchanged, with their comments.

For navigation I use what the layout already offers. The binding has layoutBank, the card panel itself, so a click listener on it that advances to (selectedIndex + 1) % bankList.size() gives a wrap-around stepper without new views. I considered a list of all cards in a RecyclerView, which would be the fuller design, but that needs a layout and adapter this screen does not have, while the existing panel already renders one card well. Tapping does nothing when bankList is null or holds one card, so single-card users notice no change.

Because onResume queries the list again every time, including on return from the binding flow, a plain index would snap back to whatever card sits at that position after a refresh, and to a different card if the order changes or one is added. So I also remember selectedAccount, the accountNumber of the card on screen, set inside showCard. When a new list arrives, onSuccessBankList looks for the first card whose accountNumber equals selectedAccount and shows that one; if none matches, or selectedAccount is null, it shows index 0, which is today's behaviour.

To survive recreation, such as rotation, I save selectedAccount in onSaveInstanceState under a new key, STATE_SELECTED_ACCOUNT, and read it back in onCreate when savedInstanceState is not null. The list itself is not saved: onResume asks for it again anyway, and the matching step then restores the card. Bundle is already imported. Only ArrayList needs a new import, for the defensive copy of bankBeans, so that whatever the presenter does with its own list afterwards cannot shift what the stepper walks through.

The user also needs to know there is more than one card. When bankList holds more than one card, tvBankName shows the bank name followed by the position, for example " (2/3)". With a single card the name is set exactly as before. A null bankName is treated as an empty string only in the multi-card case, so a lone card keeps today's text.

A worked example: the server returns two cards, the first with bankName "ICBC" and accountNumber "6222021234567890", the second with "ABC" and "6228481111112345". Under the present lines the screen shows "ICBC" and "**** **** **** 7890", and tapping the panel does nothing. Under the new lines it first shows "ICBC (1/2)" and "**** **** **** 7890"; one tap shows "ABC (2/2)" and "**** **** **** 2345"; another tap wraps back to the first card. If the user now goes to add a card and comes back with the list reordered so ABC is first, the remembered "6228481111112345" matches index 0 and the screen shows "ABC (1/3)", not whatever landed at the old index.

Edge cases. A null or empty list still shows only layoutNoBank; I also set bankList to null there so a stale list cannot be stepped through, though the hidden panel cannot be tapped in any case. selectedAccount is left alone in that branch, so if the same card reappears on a later query it is picked again. Cards with a null accountNumber can never be matched, so selecting one and then refreshing falls back to the first card; that is acceptable and matches today. If two cards share a number the first match wins because the loop breaks on it.

Other things to keep intact: the empty-branch comment about null and empty lists stays true, the last-four masking comment stays true because its lines move unchanged, and onFailure is untouched. The file header and the class Javadoc both say only the first card is shown, so both need rewording to describe the stepping and the remembered selection. Other code starts this activity only through an Intent and through Robolectric's buildActivity(...).setup(); neither depends on any of this, and the new click listener and saved-state key do not change what they get.

Tests should pin down that a one-element list shows the plain bank name and that a click on layoutBank leaves it unchanged; that a two-element list shows the "(1/2)" suffix and that a click moves to the second card and a further click wraps to the first; that calling onSuccessBankList again with the same cards in reversed order keeps the previously chosen card on screen with its new position; and that an empty list after a populated one shows layoutNoBank.

One more check on lifecycle order: onCreate restores selectedAccount before the first onResume fires the query, so the first result after recreation already sees the remembered account. showCard is only ever called with an index inside bankList's bounds, from either the matching loop or the modulo step.

@@ -1,8 +1,10 @@
 /*
- * Asks the presenter for the user's bank cards and shows only the first one, with a masked number
- * and either its type or the reason it cannot be used. A null or empty list shows the no-card
- * panel instead. The query runs on every onResume, and the add-card panel opens the card-binding
- * flow, so coming back from that flow redraws the panels.
+ * Asks the presenter for the user's bank cards and shows one of them at a time, with a masked
+ * number and either its type or the reason it cannot be used. With several cards the name carries
+ * the card's position, and tapping the card panel moves to the next card, wrapping to the first.
+ * The chosen card is remembered by account number across refreshes and activity recreation. A null
+ * or empty list shows the no-card panel instead. The query runs on every onResume, and the
+ * add-card panel opens the card-binding flow, so coming back from that flow redraws the panels.
  */
 package com.velvarel.agentchannel.activity;
 
@@ -22,15 +24,30 @@
 import com.velvarel.agentchannel.nethttp.mvpinterface.BankManageInterface;
 import com.velvarel.agentchannel.nethttp.mvppresenter.BankMangePersenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 银行卡管理：显示绑定的第一张卡，没有卡时可去绑卡
+ * 银行卡管理：显示绑定的银行卡，多张卡时点击卡片切换，没有卡时可去绑卡
  */
 public class BankMangageActivity extends BaseMvpActivity<BankMangePersenter> implements BankManageInterface {
 
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
     private ActivityBankBinding binding;
+    /**
+     * The cards from the last successful query, or null when there are none.
+     */
+    private List<BankBean> bankList;
+    /**
+     * Position in bankList of the card on screen.
+     */
+    private int selectedIndex;
+    /**
+     * Account number of the card on screen, used to keep it selected when the list is reloaded.
+     */
+    private String selectedAccount;
     /**
      * Set by createPresenter, which BaseMvpActivity.onCreate calls before this class's onCreate
      * body runs, so it is non-null by the time onResume runs.
@@ -54,12 +71,30 @@
                 Skip.toUserBankResult(BankMangageActivity.this, IntentExtra.BANK_TYPE);
             }
         });
+        binding.layoutBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single card has nowhere to move to, so the tap does nothing.
+                if (bankList != null && bankList.size() > 1) {
+                    showCard((selectedIndex + 1) % bankList.size());
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
     }
 
     @Override
     protected BankMangePersenter createPresenter() {
         bankMangePersenter = new BankMangePersenter(this, this);
         return bankMangePersenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -75,12 +110,39 @@
         if (bankBeans == null || bankBeans.size() == 0) {
             binding.layoutNoBank.setVisibility(View.VISIBLE);
             binding.layoutBank.setVisibility(View.GONE);
+            bankList = null;
             return;
         }
-        BankBean bank = bankBeans.get(0);
+        bankList = new ArrayList<BankBean>(bankBeans);
+        // A refresh keeps the card that was on screen if it is still bound; otherwise the first
+        // card is shown.
+        int index = 0;
+        if (selectedAccount != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (selectedAccount.equals(bankList.get(i).accountNumber)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showCard(index);
+    }
+
+    /**
+     * Shows the card at the given position of bankList and remembers it as the selected card.
+     */
+    private void showCard(int index) {
+        selectedIndex = index;
+        BankBean bank = bankList.get(index);
+        selectedAccount = bank.accountNumber;
         binding.layoutNoBank.setVisibility(View.GONE);
         binding.layoutBank.setVisibility(View.VISIBLE);
-        binding.tvBankName.setText(bank.bankName);
+        if (bankList.size() > 1) {
+            String name = bank.bankName == null ? "" : bank.bankName;
+            binding.tvBankName.setText(name + " (" + (index + 1) + "/" + bankList.size() + ")");
+        } else {
+            binding.tvBankName.setText(bank.bankName);
+        }
         String number = bank.accountNumber == null ? "" : bank.accountNumber;
         // Keeps the last four digits, so "6222021234567890" becomes "**** **** **** 7890". A
         // number shorter than four, such as "12", is shown whole because the start index clamps to
